In MinePrivacySettingActivity, applyPrivacySwitchData spells out how to read a switch value again for each of its eleven switches, in three slightly different forms. Seven keys default to on when missing and four default to off, but the off default only follows from how a null comparison works out, so a reader can easily mistake it for an oversight. State the reading rule once, and make each key's default plain where its switch is set. Every switch must show exactly what it shows today for any server answer, including missing keys and unreadable values.

applyPrivacySwitchData turns one JsonObject into eleven isChecked assignments. All of them share one rule: the number 1 means on and any other number means off. The code never states that rule in one place. switchFollow tests data.has("follow") directly, six other switches compare has() with true, and four skip has() altogether and compare 1 with data[...]?.asInt. The has() forms also write each key twice, so a typing slip in one of the two strings would compile and quietly give the wrong state.

The larger problem is the default for an absent key. For seven switches it is the visible "else true". For switchGameLately, switchCommentShow, switchDiscussShow and switchGiftWall it comes from null never being equal to 1, and a comment has to explain that. Someone tidying the function could easily add the "missing" has() check to those four lines with "else true", and so turn a default of off into a default of on.

I therefore want one private function, isSwitchOn, that takes the data, the key and the value to use when the key is absent. It checks has(key), compares 1 with asInt if the key is present, and otherwise returns whenMissing. Each assignment then names its key once and passes whenMissing by name, so the difference between the two groups can be read at the line that sets the switch. I give whenMissing no default value, because a default would hide the very choice that I want to make visible.

A table of keys, switches and defaults walked by a loop would be shorter still, but it would have to pair views from a nullable binding with their keys, which is more machinery than eleven plain assignments need. Making all the defaults the same would also be simpler, but it would change what users see for absent keys, so it is not part of this work.

Take the answer {"follow":0,"gift_wall_switch":1}. Today has("follow") is true and 1 == 0 is false, so follow is off. "fans" is absent, so its else branch gives true. The gift wall compares 1 with 1 and is on, while "comment_show_switch" yields null and is off. With isSwitchOn, follow compares 1 with 0 and is off, fans returns its whenMissing of true, the gift wall compares 1 with 1 and is on, and the comment switch returns its whenMissing of false. All four results match.

The case that needs care is a key that is present but cannot be read as an int, such as {"fans":"abc"} or an explicit JSON null. In the present code has() is true for both, or the lookup returns a non-null element, so asInt throws in every form. isSwitchOn keeps that: whenMissing covers only an absent key, never a bad value. The safe call on data[key] is no longer needed, because the lookup happens only after has(key) has succeeded.

The order of the assignments matters as well, because changing isChecked can fire a listener that sends a save. I keep the eleven assignments in the same order, and each value is still computed only when its own switch is set. If a later value throws, the earlier switches have already been updated, just as they are now. The signature of applyPrivacySwitchData stays as it is. Elsewhere in the program, response handlers call requestPrivacySettings and onSetSwitchResult on this activity, and neither of those is involved. The comment on applyPrivacySwitchData describes keys by whether they are read with has(), which would no longer be true, so it should list the four keys that default to off, and the note about asInt throwing belongs with isSwitchOn.

A test should pin down the defaults first: an empty JsonObject must leave seven switches on and the game lately, comment, discuss and gift wall switches off. It should then give each key the values 1, 0 and 2 in turn and expect on, off and off. A last case with a non-numeric string should expect an exception, so that nobody later turns a bad value into a default unnoticed.

@@ -146,11 +146,10 @@
     }
 
     /**
-     * The value 1 means on, and any other number means off. Keys checked with has() default to on
-     * when missing. The four read without has() (game_lately, comment_show, discuss_show,
-     * gift_wall) default to off. For example, {"follow":0} turns follow off, fans on and the gift
-     * wall off. A value that Gson cannot read as an int makes asInt throw. Nothing is applied
-     * while a save is pending.
+     * Sets every switch from one settings answer, reading each value with isSwitchOn. The keys
+     * game_lately_switch, comment_show_switch, discuss_show_switch and gift_wall_switch default to
+     * off when missing, and all the others default to on. For example, {"follow":0} turns follow
+     * off, fans on and the gift wall off. Nothing is applied while a save is pending.
      */
     fun applyPrivacySwitchData(item: ResponseItem<JsonObject>?) {
         val data = item?.data
@@ -160,26 +159,17 @@
 
         // When a value here differs from the switch's current state, the listener fires and sends
         // a save of that same value, which raises pendingSaves again.
-        binding?.switchFollow?.isChecked =
-            if (data.has("follow")) 1 == data["follow"]?.asInt else true
-        binding?.switchFans?.isChecked =
-            if (data.has("fans") == true) 1 == data["fans"]?.asInt else true
-        binding?.switchGuardList?.isChecked =
-            if (data.has("guard_list_switch") == true) 1 == data["guard_list_switch"]?.asInt else true
-        binding?.switchFriend?.isChecked =
-            if (data.has("friend") == true) 1 == data["friend"]?.asInt else true
-        binding?.switchJoinedSociety?.isChecked =
-            if (data.has("joined_society_switch") == true) 1 == data["joined_society_switch"]?.asInt else true
-        binding?.switchPlayingRoom?.isChecked =
-            if (data.has("playing_room_or_game_switch") == true) 1 == data["playing_room_or_game_switch"]?.asInt else true
-        // A missing key gives null, and null never equals 1, so these four switches show off when
-        // the key is absent.
-        binding?.switchGameLately?.isChecked = 1 == data["game_lately_switch"]?.asInt
-        binding?.switchCommentShow?.isChecked = 1 == data["comment_show_switch"]?.asInt
-        binding?.switchDiscussShow?.isChecked = 1 == data["discuss_show_switch"]?.asInt
-        binding?.switchGiftWall?.isChecked = 1 == data["gift_wall_switch"]?.asInt
-        binding?.switchMedalWall?.isChecked =
-            if (data.has("medal_wall") == true) 1 == data["medal_wall"]?.asInt else true
+        binding?.switchFollow?.isChecked = isSwitchOn(data, "follow", whenMissing = true)
+        binding?.switchFans?.isChecked = isSwitchOn(data, "fans", whenMissing = true)
+        binding?.switchGuardList?.isChecked = isSwitchOn(data, "guard_list_switch", whenMissing = true)
+        binding?.switchFriend?.isChecked = isSwitchOn(data, "friend", whenMissing = true)
+        binding?.switchJoinedSociety?.isChecked = isSwitchOn(data, "joined_society_switch", whenMissing = true)
+        binding?.switchPlayingRoom?.isChecked = isSwitchOn(data, "playing_room_or_game_switch", whenMissing = true)
+        binding?.switchGameLately?.isChecked = isSwitchOn(data, "game_lately_switch", whenMissing = false)
+        binding?.switchCommentShow?.isChecked = isSwitchOn(data, "comment_show_switch", whenMissing = false)
+        binding?.switchDiscussShow?.isChecked = isSwitchOn(data, "discuss_show_switch", whenMissing = false)
+        binding?.switchGiftWall?.isChecked = isSwitchOn(data, "gift_wall_switch", whenMissing = false)
+        binding?.switchMedalWall?.isChecked = isSwitchOn(data, "medal_wall", whenMissing = true)
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
@@ -193,6 +183,14 @@
         }
     }
 
+    /**
+     * The value 1 means on, and any other number means off. An absent key gives whenMissing. A
+     * value that Gson cannot read as an int makes asInt throw.
+     */
+    private fun isSwitchOn(data: JsonObject, key: String, whenMissing: Boolean): Boolean {
+        return if (data.has(key)) 1 == data[key].asInt else whenMissing
+    }
+
     private fun onSubSettingsClick(view: View) {
         // Opens the sub-screen; nothing is passed along with it.
         MinePrivacySettingSubActivity.start(this)
